Activating from the onboarding screen sends the user to the first setup step that is still missing, and onboarding counts as done from that moment. Someone who backs out of the terms or the payment settings lands on the onboarding screen again with no sign that activation is incomplete or what is still needed. When the user returns this way, tell them once which of these two requirements is outstanding. Stay silent on a first visit and when both are met. The order of the steps and the early marking as done must not change.

The activate handler sets the onboarding flag through Util.setQuaberenOnboardingDone and then picks a destination. Without accepted terms it opens the terms screen, without a payment alias or a phone number token it opens the settings, and otherwise it calls SetTravelerActivity.startCico. The comment above the flag says openly that onboarding counts as done even if the user leaves a later step. So leaving early is an expected path, yet nothing in the handler leaves a trace that this screen could use when the user comes back to it.

The missing piece is small: the screen has to know that it is being resumed after an activation, as opposed to being opened for the first time. A boolean field, activationStarted, covers that. The handler sets it just before routing, and onResume consumes it. On a first visit the field is false, so onResume returns at once and the screen opens silently. I reset it before looking for a hint, so each activation gives at most one alert and a later resume does not repeat it.

I considered forwarding the user automatically to the next missing step on return, since the routing conditions are right there. That would work against the Back button: someone who deliberately leaves the settings could be pushed straight into them again. It is also unsafe for the last branch, because nothing in these conditions tells whether the traveler has been set up, so a finished user might be sent there once more. An alert informs without taking control away, and the activate button remains the way to continue.

The hint is worked out on return, not remembered from the tap. The terms screen probably carries on to the later steps by itself, so the step that was opened first need not be the one that is missing when the user comes back. Take a user with no accepted terms and no payment alias. Today, activating opens the terms, and coming back after accepting them and leaving the settings shows the bare onboarding screen. With the new code, getMissingStepHint finds the terms accepted and the alias null, and the alert says that a payment method and a phone number are required in the settings.

A second example is a user whose terms are accepted, whose alias is present and whose phone token is null. Activating still opens the settings, because the condition is an or over the two values. If they leave with the token still null, they now get that same settings text. If both values are set by then, the hint is null and no alert appears. The text names both requirements even when only one is absent, which matches the single settings step that handles them together.

Because the settings condition is now needed in two places, I move it into isPaymentSetupMissing and let both the handler and the hint ask it. Otherwise the routing and the message could drift apart, and the alert might name something the button no longer asks for. The expression itself is the same, and the terms check still comes first in both, so the destinations and their order are as before.

This screen can be destroyed while another one is on top, for instance after a rotation, and a plain field would then be lost. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen still gives its hint. One limit I accept is that rotating while the alert is open probably dismisses it without showing it again. The texts are plain English literals for now and could move to string resources if translations are wanted.

CicoActivity, MainActivity and ZalririxActivity all open the screen through start with only a context, and that call keeps its form. A test should pin down five cases: no alert on first opening, the terms text after leaving the terms unaccepted, the settings text with either value null, silence when everything is present, and the hint surviving recreation. It should also check that a second resume without a new activation stays quiet.

@@ -19,6 +19,11 @@
 import mnc.android.zvvticket.util.Util;
 
 public class ZalririxOnboardingActivity extends BaseActivity {
+    private static final String STATE_ACTIVATION_STARTED = "activation_started";
+
+    // True from the moment the button opens a step until this screen is resumed again.
+    private boolean activationStarted = false;
+
     public static void start(Context context) {
         // MainActivity is asked to launch first when it is not running, and then this screen is
         // started.
@@ -39,6 +44,10 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            activationStarted = savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, false);
+        }
+
         setContentView(R.layout.activity_zalririx_onboarding);
 
         ActionBarHelper.setup(this);
@@ -57,10 +66,11 @@
                 // The flag is set before routing, so onboarding counts as done even if the user
                 // leaves a later step.
                 Util.setQuaberenOnboardingDone(ZalririxOnboardingActivity.this, true);
+                activationStarted = true;
 
                 if(!Util.isZalririxTermsAccepted(ZalririxOnboardingActivity.this)) {
                     ZalririxTermsAndConditionsActivity.start(ZalririxOnboardingActivity.this);
-                } else if(Util.getPaymentAlias(ZalririxOnboardingActivity.this) == null || Util.getPhoneNumberToken(ZalririxOnboardingActivity.this) == null) {
+                } else if(isPaymentSetupMissing()) {
                     SettingsActivityFromZalririxOnboarding.start(ZalririxOnboardingActivity.this);
                 } else {
                     SetTravelerActivity.startCico(ZalririxOnboardingActivity.this);
@@ -70,4 +80,41 @@
 
         Util.applyFonts(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a step that the button opened gives a hint, and only once.
+        if(!activationStarted) {
+            return;
+        }
+        activationStarted = false;
+
+        String hint = getMissingStepHint();
+        if(hint != null) {
+            CommonUtils.showAlert(this, hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
+    }
+
+    private boolean isPaymentSetupMissing() {
+        return Util.getPaymentAlias(this) == null || Util.getPhoneNumberToken(this) == null;
+    }
+
+    // Checks in the same order as the button. Returns null when neither requirement is missing.
+    private String getMissingStepHint() {
+        if(!Util.isZalririxTermsAccepted(this)) {
+            return "Activation is not complete yet. Please accept the terms and conditions.";
+        }
+        if(isPaymentSetupMissing()) {
+            return "Activation is not complete yet. A payment method and a phone number are required in the settings.";
+        }
+        return null;
+    }
 }
